Paging through the note desktop stutters more than it should, because every time a sector page is bound the adapter repeats work that never changes between binds. For all sixteen cells it looks the same child views up again, and it builds fresh tap and long-press handler objects. It also recomputes the same text padding for every occupied cell. Page binds happen constantly while swiping, so this churn lands on the scroll path. Binding should do only the work that depends on the sector's data. Taps, long presses, tags and cell appearance must behave exactly as they do now.

onBindViewHolder is the method that runs on every page swipe and every refresh. Each call walks four rows of four cells and does a fixed set of steps for every cell. It calls view.findViewById three times, for R.id.sectorNoteImage, R.id.sectorNoteAnimation and R.id.sectorNoteName. It builds a tag string and sets it. For an occupied cell it also creates a new anonymous View.OnClickListener. For every cell, occupied or empty, it creates a new anonymous View.OnLongClickListener. For an occupied cell it additionally calls ViewUtils.dpToPx(5.0f, this.activity) inside the setTextPadding call.

None of that lookup or allocation depends on the sector being bound. The three child views of a cell are fixed when onCreateViewHolder inflates one_note_for_sector_layout, and a recycled holder keeps the same cells for its whole life. The two listener bodies capture nothing from the bind either. The click handler reads the id back from the text view's tag through StringUtils.getIntTag. The long-press handler reads the cell's own tag string and parses it. Both resolve the note through getNote and notify through notifySelect or notifyClick, and those are adapter members. Nothing in either body refers to row, column, note or any other local of the loop. One instance of each can therefore serve every cell on every page.

Take a page whose sixteen cells are all occupied. Today one bind does 48 findViewById calls and allocates 16 click listeners plus 16 long-click listeners, 32 objects in all. It also calls dpToPx 16 times. A page with every cell empty still does 48 lookups and allocates 16 long-click listeners. After the change, both pages do no child lookups and no listener allocations, and make one dpToPx call. The tag strings stay as they are. They carry per-cell data, and String.format with %d keeps its current locale-dependent formatting, which is exactly what the long-press parser is used to receiving.

For the lookups, the holder gets three more parallel lists next to cellViews: cellImages, cellAnimations and cellTexts. onCreateViewHolder fills them in the same inner loop that appends view2 to cellViews. It pulls the three children out of view2 at that point, so index row × 4 + column lines up across all four lists. The bind loop then reads image, anim_v and text from those lists using the same running note_id counter it already uses for cellViews. The rest of the bind keeps using the local names image, anim_v and text, so the alarm branch, the empty-cell branch and the text setup need no change.

I considered keeping only the three children and looking the cell up from one of them through getParent. That would make the bind depend on the exact nesting in the layout XML. Lists built beside cellViews depend only on what onCreateViewHolder itself constructed, so I go with the lists. Setting a ViewHolder-like tag object on each cell is also not possible here. The cell's tag is already the "sector=...;" or "note_id=...;" string that the long-press handler parses, and the text view's tag holds the note id for the tap handler. Both tag slots are taken.

For the listeners, the adapter gets two final fields, cellClickListener and cellLongClickListener, initialised inline with the existing handler bodies moved over verbatim. Anonymous classes in field initialisers can call getNote, notifySelect and NoteSectorAdapter.this.notifyClick just as the per-bind ones do. Field initialisers run before the constructor body, but the listeners only read noteProvider, selectListener and clickListener when a user actually taps. By then the constructor has set those fields. Those fields are not final today, and the shared listeners read them at event time, so they see whatever the adapter holds at that moment. That is the same as now, because the old closures also read the fields through the adapter at event time.

The install sites keep their conditions exactly. An occupied cell gets view.setOnClickListener(this.cellClickListener) where the new anonymous instance used to be created. The empty branch still calls view.setOnClickListener(null), so a recycled cell that goes from occupied to empty still stops reacting to taps. Every cell still gets a long-click listener. It is now the same object each time, and the handler still returns true, so the long press is consumed and the tap listener does not also fire.

One detail about sharing the long-click listener: it receives the pressed cell as v and reads v.getTag(). Each cell carries its own tag, set by view.setTag(data) during the bind, so sharing changes nothing about which sector, row, column or note id it reports. The same goes for the click listener. It calls v.findViewById(R.id.sectorNoteName) on the tapped cell. That lookup runs once per actual tap, not once per bind, so I leave it as it is rather than have the listener reach into a holder it has no reference to.

The padding call ViewUtils.dpToPx(5.0f, this.activity) moves to a local text_padding, computed once before the row loop, and setTextPadding receives that value. dpToPx is already called in onCreateViewHolder for the row margin whenever the activity is alive. Calling it once per bind even when the page has no notes is therefore harmless, and probably cheaper than the current worst case of sixteen calls. I leave ViewUtils.getTypeface where it is. The file never shows its return type, so hoisting it would mean guessing at an import. It is also probably cached inside ViewUtils already.

The placeholder holder built when the activity is no longer alive is created through the same SectorViewHolder constructor. It therefore gets the three new lists empty as well. onBindViewHolder still returns early on sv.cellViews.isEmpty() before touching any list, so the new lists are never indexed on a placeholder. In a normal holder all four lists hold sixteen entries, because they are filled side by side in the same loop.

equalizeHeights also allocates a new LinearLayout.LayoutParams per row per bind. I leave it alone. Its comment states that fresh params deliberately replace the row's inflated params so that only the wrap-content width and the computed height survive. Reusing the existing params object would keep the XML width and any other attributes, which would change the layout.

Comments have to follow the code. The holder's doc comment grows to mention the per-cell child lists. The comment above vh.cellViews.add explains that the child lists share the cell's index. New comments at the listener fields and at the lookup site explain why the instances are shared and where the children come from. The explanatory comments inside the moved listener bodies stay word for word.

Callers see no difference. The constructor signature, refresh, the SectorClickListener and NoteProvider interfaces, and SectorViewHolder's existing public lists are untouched. The call site that builds the adapter with anonymous SectorClickListener and NoteProvider implementations compiles and behaves as before. The new holder lists are additions only.

A test should bind a holder and check three things. Every cell's long-click listener should be the same instance across two binds of different sectors. A long press on an empty cell should reach onSectorClick with a null note. A tap on an occupied cell should reach onNoteSelected with the record the provider returns for that id. Another test should rebind an occupied cell's position with a sector where that cell is empty, then confirm the cell no longer has a click listener and that its image and text were cleared. A final test should confirm that a cell index such as 6, second row and third column, reads its text from cellTexts at index 6.

@@ -40,6 +40,54 @@
     private SectorClickListener clickListener;
     private NoteProvider noteProvider;
     private NoteListeners.NoteSelectListener selectListener;
+
+    // Shared cell listeners. They read everything they need from the clicked view itself, so one
+    // instance serves every cell on every page instead of new objects per cell on each bind.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id is read back from the text view's tag at tap time; -1 means
+            // no usable tag, and only non-negative ids are looked up.
+            TextView tv = (TextView) v.findViewById(R.id.sectorNoteName);
+            int note_id = StringUtils.getIntTag(tv, -1);
+            if (note_id >= 0) {
+                NoteRecord note = getNote(note_id);
+                notifySelect(note);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so the regular click listener
+            // does not also fire.
+            if (v != null) {
+                // get data
+                String data = (String) (v.getTag());
+                if (data != null) {
+                    if (data.startsWith("sector")) {
+                        // click on sector
+                        NoteSectorAdapter.this.notifyClick(v, null);
+                    } else if (data.startsWith("note_id")) {
+                        // click on note
+                        StringUtils.Tokenizer tokr = new StringUtils.Tokenizer(data);
+                        // Takes the text before the first ';'. For example,
+                        // "note_id=42;" gives "note_id=42", then "42", then 42.
+                        // Unparsable text gives -1 and is ignored.
+                        data = tokr.nextToken(";");
+                        data = data.replace("note_id=", "");
+                        int id = StringUtils.parseIntOr(data, -1);
+                        if (0 <= id) {
+                            NoteRecord note = getNote(id);
+                            NoteSectorAdapter.this.notifyClick(v, note);
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+    };
 
     public NoteSectorAdapter(
             List<NoteGrid.DesktopSector> sectors,
@@ -160,6 +208,9 @@
         // order of cellViews, not a note id.
         int note_id = 0;
 
+        // Text padding is the same for every cell, so it is converted from dp once per bind.
+        int text_padding = ViewUtils.dpToPx(5.0f, this.activity);
+
         // Assumes every sector has four rows of four notes and that the holder has sixteen cells.
         for (int row_id = 0; row_id < 4; row_id++) {
             NoteGrid.DesktopRow row = sector.rows[row_id];
@@ -171,9 +222,10 @@
                 // index 2, second row, fourth column.
                 String data = String.format(
                         "sector=%d;row=%d;column=%d;", sector.index, row_id, column_id);
-                ImageView image = view.findViewById(R.id.sectorNoteImage);
-                ImageView anim_v = view.findViewById(R.id.sectorNoteAnimation);
-                TextView text = view.findViewById(R.id.sectorNoteName);
+                // Child views were looked up once when the holder was built.
+                ImageView image = sv.cellImages.get(note_id);
+                ImageView anim_v = sv.cellAnimations.get(note_id);
+                TextView text = sv.cellTexts.get(note_id);
 
                 if (note != null) {
                     // not empty
@@ -227,27 +279,14 @@
                     image.setImageDrawable(ResourceUtils.getDrawable(note_icon));
                     text.setText(note.title);
                     text.setTypeface(ViewUtils.getTypeface(this.activity));
-                    ViewUtils.setTextPadding(text, this.activity,
-                            ViewUtils.dpToPx(5.0f, this.activity));
+                    ViewUtils.setTextPadding(text, this.activity, text_padding);
 
                     // set note_id in text view tag
                     // to look the note up on click
                     text.setTag(note.id);
 
-                    // Note select listener
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read back from the text view's tag at tap time; -1 means
-                            // no usable tag, and only non-negative ids are looked up.
-                            TextView tv = (TextView) v.findViewById(R.id.sectorNoteName);
-                            int note_id = StringUtils.getIntTag(tv, -1);
-                            if (note_id >= 0) {
-                                NoteRecord note = getNote(note_id);
-                                notifySelect(note);
-                            }
-                        }
-                    });
+                    // Note select listener, shared by all occupied cells
+                    view.setOnClickListener(this.cellClickListener);
                 }
 
                 // set data-tag
@@ -273,38 +312,8 @@
                     view.setOnClickListener(null);
                 }
 
-                // long click listener
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the regular click listener
-                        // does not also fire.
-                        if (v != null) {
-                            // get data
-                            String data = (String) (v.getTag());
-                            if (data != null) {
-                                if (data.startsWith("sector")) {
-                                    // click on sector
-                                    NoteSectorAdapter.this.notifyClick(v, null);
-                                } else if (data.startsWith("note_id")) {
-                                    // click on note
-                                    StringUtils.Tokenizer tokr = new StringUtils.Tokenizer(data);
-                                    // Takes the text before the first ';'. For example,
-                                    // "note_id=42;" gives "note_id=42", then "42", then 42.
-                                    // Unparsable text gives -1 and is ignored.
-                                    data = tokr.nextToken(";");
-                                    data = data.replace("note_id=", "");
-                                    int id = StringUtils.parseIntOr(data, -1);
-                                    if (0 <= id) {
-                                        NoteRecord note = getNote(id);
-                                        NoteSectorAdapter.this.notifyClick(v, note);
-                                    }
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // long click listener, shared by all cells; it reads the tag set above
+                view.setOnLongClickListener(this.cellLongClickListener);
 
                 // After both loops this reaches 16, one step per cell.
                 note_id += 1;
@@ -349,8 +358,12 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT)));
                 linear_layout2.addView(view2);
                 // Cells are appended row by row, so a cell's index is row × 4 + column, matching
-                // the counter in onBindViewHolder.
+                // the counter in onBindViewHolder. Its child views are stored at the same index
+                // so that binding does not look them up again.
                 vh.cellViews.add(view2);
+                vh.cellImages.add((ImageView) view2.findViewById(R.id.sectorNoteImage));
+                vh.cellAnimations.add((ImageView) view2.findViewById(R.id.sectorNoteAnimation));
+                vh.cellTexts.add((TextView) view2.findViewById(R.id.sectorNoteName));
             }
 
             linear_layout.addView(view);
@@ -388,16 +401,23 @@
      */
     public static class SectorViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds four rows and sixteen cells for a normal holder, and stays empty in the
-         * placeholder holder.
+         * Holds four rows and sixteen cells for a normal holder, plus each cell's image,
+         * animation and name views at the cell's index, and stays empty in the placeholder
+         * holder.
          */
         public ArrayList<View> rowViews;
         public ArrayList<View> cellViews;
+        public ArrayList<ImageView> cellImages;
+        public ArrayList<ImageView> cellAnimations;
+        public ArrayList<TextView> cellTexts;
 
         public SectorViewHolder(View v) {
             super(v);
             rowViews = new ArrayList<>();
             cellViews = new ArrayList<>();
+            cellImages = new ArrayList<>();
+            cellAnimations = new ArrayList<>();
+            cellTexts = new ArrayList<>();
         }
     }
 }
